On an owned plane's page, the only way to take back upgrades is to press minus over and over, once per level per kind. A plane with damage 3 and health 2 needs five separate clicks to return to level 0 and get its coins back. This is tedious for a player who wants to move coins to another plane. Please add an option on each owned page that lowers all three levels of that plane to 0 in one click and refunds exactly what minus would have refunded step by step. The option should show how much it returns, and the page should reflect the result straight away.

Today each owned page shows three level rows, damage, health and time, each with a minus and a plus button, plus the play button. The rows are built in creatpage and their text is set in update() from level(n, k). The only way down is minus, which drops one level of one kind per click and gives back what that last level cost. Getting back to a clean plane therefore means clicking minus once for every level of every kind. Nothing in the panel tells the player what a full refund would come to, so they can't tell whether it is worth moving coins to another plane without doing the sum themselves.

I want one more control on the owned group of each page. It resets all three kinds of that plane to 0 at once and credits the same total that repeated minus clicks would credit. The amount matters most. Level L is reached by paying PRICE_LEVEL*L, and minus gives back the cost of the last level it removes. So walking a kind down from L to 0 returns PRICE_LEVEL*(L + (L-1) + ... + 1), which is PRICE_LEVEL*L*(L+1)/2. I put that sum over the three kinds into a small static helper, refund(n). Both the click handler and update() need the number, and a static helper keeps it testable the same way isOwned and level already are.

Take damage 3, health 2 and time 0 on plane 2. Today the player clicks minus three times on damage and gets 600, 400 and 200. Then twice on health for 400 and 200, so 1800 coins over five clicks. With the reset, refund(2) computes 200*6 + 200*3 + 0 = 1800, one click credits 1800, and all three levels read 0. At damage 5, health 5, time 5 it is 3 * 200*15 = 9000 coins. When all levels are 0, refund is 0 and nothing happens except a short note.

I could implement the reset by calling minus(n, k) in a loop. That would play the click sound once per level and do the money update level by level. It also depends on minus reading the level afresh each time. Instead, reset credits the total once through SettingGame.addMoney(total, false), the same call with the same false flag plus and minus use, and then lowers the stored levels. The lowering uses the same divDamage, divHealth and divTime calls minus uses, in the same kind order as level(). I compute the refund before touching any level, because refund reads the current levels.

For the lowering loop I count down from the level read once at the start, rather than looping while level(n, k) is above 0. I don't rely on the div calls never stalling at some value. A fixed count of calls equal to the starting level mirrors exactly the clicks a player would have made, and it can't spin if a div call leaves the stored value alone.

For the control itself I use a Label with a ClickListener rather than a new ImageButton. The buttons in this panel come from the upgrade skin by region name, and I shouldn't assume a "reset1"/"reset2" pair exists there. A Label in screen.labelStyle is already how the level rows are drawn, and scene2d labels are touchable by default. The label goes into the have group, so it is only visible and clickable while the plane is owned, and invisible actors aren't hit. That means reset never runs on an unbought plane. I place it at x 50, y 190, under the third level row, whose label sits at 255 and whose buttons sit at 240. The play button stays at 160, 110. I also give it the name "reset", as the other buttons in the page are named.

The label texts are kept in a new Label array, lblReset, indexed by plane number like lblLevel. I declare it separately with its own comment. That way the existing comment about "both arrays" over lblLevel and owned stays true. update() sets the text to "Reset levels" followed by "\n+ N coins" when the refund is positive, and to plain "Reset levels" when it is 0. This matches how the level rows print their next price, raw and without MoneyFomat, and drop the price line at MAX_LEVEL.

There is one behaviour difference from the other clicks. The file header says buy, plus, minus and play never call update(), so their effects show only when update() next runs. For the reset I want the page to show 0/5 rows and the new coin total at once. Otherwise the label would go on offering a refund that has already been paid. So reset() ends with update() after the note. That makes the header comment false as written, so I reword it to say reset is the one click that refreshes the panel itself. FeeScreen also calls upgrade.update() in its own flow, so an extra call from inside the panel is harmless: update() only sets visibility and label texts. I leave buy, plus and minus alone, since changing when they refresh is not what this task is about.

The note after a reset reuses screen.creatnote at the same 120, 250 position the other messages use. It says "+ 1800 coins" for the example above, or "Nothing to reset" when every level is already 0. The empty case still plays the click sound first, as plus and minus do at their limits.

None of the existing names change. PRICE_PLANE, STEP_DAMAGE, the scroll and right fields and update() are used elsewhere and stay as they are. The constructor still ends with update(), which now also fills the reset labels. Those labels are created in creatpage before that call, so there is no order problem. Saved data is untouched in form: the reset only goes through the SettingGame methods minus already uses.

A test should pin down a few things. For plane 2 at damage 3, health 2, time 0, refund(2) must be 1800. After reset(2), getmoney() must have risen by 1800, and getDamage, getHealth and getTime for plane 2 must all be 0. A second reset must leave the money unchanged. The test should also check that a reset gives the same money as walking every kind down with minus from the same starting levels, since that equality is the promise of the option. Finally, the reset label's text after update() should read "Reset levels\n+ 1800 coins" before the reset and "Reset levels" after.

@@ -3,8 +3,9 @@
  * while the plane is owned, with level rows and play, and one shown until it is bought, with the
  * price and buy. Both are kept in the owned array, and update() switches them. Clicks go to buy,
  * plus, minus and play, which read and change SettingGame. None of these calls update(), so the
- * texts and groups change only when update() runs. The coin button slides the NapXu panel into
- * view.
+ * texts and groups change only when update() runs. The reset label of an owned page is the one
+ * click that calls update() itself, after it refunds every level of its plane. The coin button
+ * slides the NapXu panel into view.
  */
 package vn.hs.screen;
 
@@ -55,6 +56,10 @@
 	 */
 	Label[][] lblLevel = new Label[5][3];
 	Group[][] owned = new Group[5][2];
+	/**
+	 * The reset label of each owned page, indexed by plane number 1 to 4 like lblLevel.
+	 */
+	Label[] lblReset = new Label[5];
 
 	public Upgrade(FeeScreen screen) {
 		this.screen = screen;
@@ -139,6 +144,17 @@
 				play(n);
 			}
 		});
+		// Refunds every level of this plane at once; update() sets its text.
+		lblReset[n] = new Label("", screen.labelStyle);
+		lblReset[n].setPosition(50, 190);
+		lblReset[n].setName("reset");
+		lblReset[n].addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				reset(n);
+			}
+		});
+		have.addActor(lblReset[n]);
 		page.addActor(have);
 
 		// Shown until the plane is bought.
@@ -251,6 +267,50 @@
 		default:
 			SettingGame.divTime(n);
 		}
+	}
+
+	/**
+	 * What reset() gives back for plane n. Each level L of a kind returns PRICE_LEVEL*L, as minus
+	 * does, so damage 3, health 2 and time 0 return 200*(3+2+1) + 200*(2+1) = 1800.
+	 */
+	static int refund(int n) {
+		int total = 0;
+		for (int k = 0; k < 3; k++) {
+			int level = level(n, k);
+			total += PRICE_LEVEL * level * (level + 1) / 2;
+		}
+		return total;
+	}
+
+	/**
+	 * Lowers all three levels of plane n to 0 and refunds them in one step, the same coins that
+	 * minus would give back one level at a time. With every level at 0 only a note is shown.
+	 */
+	void reset(int n) {
+		Assets.playsound(Assets.clicked, 1);
+		int total = refund(n);
+		if (total <= 0) {
+			screen.creatnote(120, 250, "Nothing to reset");
+			return;
+		}
+		SettingGame.addMoney(total, false);
+		for (int k = 0; k < 3; k++) {
+			// One call per level, exactly the clicks minus would need.
+			for (int level = level(n, k); level > 0; level--) {
+				switch (k) {
+				case 0:
+					SettingGame.divDamage(n);
+					break;
+				case 1:
+					SettingGame.divHealth(n);
+					break;
+				default:
+					SettingGame.divTime(n);
+				}
+			}
+		}
+		screen.creatnote(120, 250, "+ " + total + " coins");
+		update();
 	}
 
 	void play(int n) {
@@ -282,6 +342,9 @@
 				lblLevel[n][k].setText(KIND[k] + " : " + level + "/" + MAX_LEVEL
 						+ (level < MAX_LEVEL ? "\n+ " + PRICE_LEVEL * (level + 1) + " coins" : ""));
 			}
+			// With nothing to give back the coin line is left out.
+			int back = refund(n);
+			lblReset[n].setText("Reset levels" + (back > 0 ? "\n+ " + back + " coins" : ""));
 		}
 	}
 }
